On the distance measuring screen the downward angle follows the accelerometer the whole time the page is resumed. The user has to aim at the foot of the target and press measure in the same moment, and the press itself can tilt the phone and spoil the distance. Let the user tap the camera preview to hold the current angle, and tap again to let it go. While it is held, the page title should say so and show the angle in degrees. Leaving the page releases the hold, and a tap before any fresh reading does nothing.

The listener set up in onResume writes viewModel.downAngle on every accelerometer event, with no condition at all. The measure handler's own comment says the distance is the height over tan of that angle, so whatever reading came last before the press decides the result. Nothing on the page lets the user say "this is the aim I meant". The aim and the press have to coincide, and pressing a button on a phone held in the air is just the thing that moves it.

The height makes this worse. onClickHeight opens a dialog, and a dialog probably does not pause the page underneath, so the angle most likely goes on following the phone while the user types. In practice the height has to be entered first and the aim taken last. A hold removes that ordering: aim, tap, enter the height at leisure, then measure.

Some numbers show the size of the effect. With y at 4.9 the conversion to degrees gives about 280.7, and the mapping yields 49.88, which toInt cuts to 49. If the press tips the phone so that y reads 5.5, the mapping gives about 44.35, so 44. For a height of 150, the formula gives roughly 130 at 49° and roughly 155 at 44°. Today the second reading simply replaces the first. With the angle held at 49, the reading of 5.5 still arrives and is still mapped to 44, but downAngle stays at 49 and the distance stays near 130.

I considered averaging the last few readings instead. That would calm noise, but it does not help a user who lowers the phone to type a height, and it makes the angle lag behind a deliberate movement. It would also change the number for everyone, including those happy with the live angle. Unregistering the sensor listener on tap is another route, since onPause already does that, but then a second tap would have to repeat the registration from onResume. A flag that the listener checks before it writes is smaller and keeps registration tied to the lifecycle alone.

The gesture goes on previewView, which the page already uses for its surface provider. The binding wires heightText to onClickHeight and measure to onClickMeasure, and those two handlers keep their names and behaviour, so nothing in the layout has to change. A view that is laid over the preview and takes touches itself would swallow the tap; that has to be checked on a device. I also assume that sensor events are delivered on the main thread, which is probably so, because the flags are plain fields read by the listener and written by the tap.

The user must be able to see the state, since a frozen angle that nobody notices would be worse than a jittery one. The top bar title is already set from here, so it is the natural place: it reads 实景长度测量 as it does now while the angle is live, and adds 已锁定 with the degrees while it is held. Showing the number also lets the user judge whether the aim was sensible before measuring. The tap is not advertised on the page itself, which I accept for a first step, because the live title should stay as it is.

The hold has to end when the page pauses. After that the phone has most likely been moved, and an old angle kept across the gap would silently feed the next measurement. So onPause clears the hold after the listener is unregistered and puts the plain title back. A measurement that opens the result screen is not affected, because the angle is read in the click handler, before any pause that the new screen causes.

There is a short window after resuming in which no reading has come in yet, and on a device without the sensor that window never closes. A tap then would hold whatever value the view model happens to contain, perhaps one from before the pause. I therefore keep a second flag that the listener sets when it writes an angle and that onPause clears, and the tap is ignored until it is set. The log line stays where it is; during a hold it reports the live y next to the held angle, which is useful when comparing the two.

A test should feed y of 4.9, tap, feed 5.5, and expect downAngle to be 49 with the title showing 49°. A second tap followed by another 5.5 should give 44 and the plain title. It should also check that a tap before the first reading leaves the angle live, and that a pause while holding followed by a resume lets the next reading through. The mapping itself and its clamp to 0..90 keep their formula, so existing expectations for the live angle still apply.

@@ -3,7 +3,8 @@
  * is resumed, and lets the user set a target height through a dialog. Both values live on the
  * shared view model, and measuring combines them into a distance for the result screen. The sensor
  * listener is registered in onResume and removed in onPause, so angle updates stop while the
- * screen is paused.
+ * screen is paused. A tap on the preview holds the current angle for measuring; a second tap or a
+ * pause lets it follow the sensor again.
  */
 package com.bririvik.aicjy.module.measure.distance
 
@@ -26,6 +27,12 @@
     MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
     override val viewModel by viewModel<DistanceMeasureViewModel>()
 
+    /** True once a reading has set the down angle since the screen was last resumed. */
+    private var angleReady = false
+
+    /** True while the down angle is frozen and sensor readings must not change it. */
+    private var angleHeld = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -35,7 +42,9 @@
         // fragment is alive.
         binding.setLifecycleOwner(this)
 
-        topBar?.setTitle("实景长度测量")
+        updateTitle()
+        // Lets the user fix the aim first and press measure afterwards without disturbing it.
+        binding.previewView.setOnClickListener { toggleAngleHold() }
 
         val surfaceProvider = binding.previewView.surfaceProvider
         CameraBinder.bindCamera(this, surfaceProvider)
@@ -46,6 +55,11 @@
         // Pairs with the registration in onResume, so readings do not arrive while the screen is
         // paused.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.listener)
+
+        // The phone is likely to move while the screen is away, so an old aim is not kept.
+        angleReady = false
+        angleHeld = false
+        updateTitle()
     }
 
     override fun onResume() {
@@ -56,8 +70,14 @@
             val (x, y, z) = it.values
 
             // Maps the y reading to a downward angle clamped to 0..90
-            viewModel.downAngle =
+            val angle =
                 min(90.0, max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
+
+            // Readings keep arriving during a hold, but they no longer move the angle.
+            if (!angleHeld) {
+                viewModel.downAngle = angle
+                angleReady = true
+            }
 
             AppLoggerHolder.logger.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
         }
@@ -68,7 +88,26 @@
         bindDialog(HeightInputDialogConfigurator(this)).show(this)
     }
 
-    /** The distance to the target's foot: the height over tan(down angle). */
+    /** Freezes the down angle at its current value, or lets it follow the sensor again. */
+    private fun toggleAngleHold() {
+        // Without a reading since the last resume, the angle is not one the user has aimed.
+        if (!angleReady) return
+
+        angleHeld = !angleHeld
+        updateTitle()
+    }
+
+    /** Shows the page title, with the angle added while it is held. */
+    private fun updateTitle() {
+        val title = if (angleHeld) {
+            "实景长度测量（已锁定 ${viewModel.downAngle}°）"
+        } else {
+            "实景长度测量"
+        }
+        topBar?.setTitle(title)
+    }
+
+    /** The distance to the target's foot: the height over tan(down angle), live or held. */
     fun onClickMeasure() {
         // A missing height becomes 0, so the distance is 0. At an angle of 0 this is 0/0 = NaN,
         // and toInt turns NaN into 0.
